The refresh of the thematic dashboard is harder to read than it should be. The loading and failure steps each fetch the current view-model state twice to build one new state, and the failure handling sits inside a condition that mixes a negated type check with a positive one. Simplify both, so that each step works from one view of the state. Which errors are reported or ignored must stay the same.

The loading step and the failure step share a shape. Each builds the next state by calling `copy` on `viewModel.mutableState.value`, and then reads `viewModel.mutableState.value` again inside the argument list to obtain the `dashboardState` passed to `LoadStateUtils.toLoading` or `LoadStateUtils.failFrom`. The repeated expression makes the lines long and hides the simple point that the new `dashboardState` derives from the state being copied.

The double read also has a subtle meaning. Kotlin evaluates the receiver of `copy` before its arguments, so a write landing between the two reads would mix two states. Suppose the first read returns a state whose `dashboardState` is D1, and another writer then sets it to D2. The present loading step copies the older state but passes D2 to `toLoading`. With a single local value, both the copy and the argument come from the state holding D1. Whether such an interleaving can happen depends on how `updateState` runs its lambda, which still has to be checked. Without one, the two forms give the same state. I keep the read inside the lambda, because taking it before the `updateState` call would widen the gap between reading and writing.

The condition in the catch block is the other obstacle. It enters the failure path when `throwable !is CancellationException || throwable is TimeoutCancellationException`, so a reader has to invert it to learn what is ignored. The only ignored case is a cancellation that is not a timeout, and I would rather state that directly and return early. The reporting and the state update then lose one level of nesting. Separate catch clauses for timeout, cancellation and everything else would also be explicit, but the timeout clause and the general clause would need the same failure handling, which adds duplication instead of removing it.

The inverted condition has to agree for every kind of throwable. For a plain `CancellationException`, both halves of the present condition are false, so nothing happens; in the new guard both halves are true, so the function returns. For a `TimeoutCancellationException`, the present condition is true through its second half; the new guard is false because of its second half, so the failure is still handled. An `IllegalStateException` passes the first present check and fails the first new one, so it is handled as well. Returning is safe because nothing follows the try statement, and cancellation is still swallowed, not rethrown.

The comment about a cancellation during the delay speaks of skipping a branch, so it has to describe the early return instead. The `hw0.b` call keeps its arguments and still comes before the failed state is set, and `bottomSheetContent` is still cleared in the same update. A test should pin down the three throwables above: a plain cancellation leaves the state alone, while a timeout and an ordinary exception both mark the dashboard failed and clear the sheet.

@@ -20,8 +20,9 @@
     // Passing true always requests the placeholder, whereas doRefreshCoroutine lets its caller
     // choose.
     viewModel.updateState {
-        viewModel.mutableState.value.copy(
-            dashboardState = LoadStateUtils.toLoading(viewModel.mutableState.value.dashboardState, true)
+        val currentState = viewModel.mutableState.value
+        currentState.copy(
+            dashboardState = LoadStateUtils.toLoading(currentState.dashboardState, true)
         )
     }
     try {
@@ -58,17 +59,18 @@
             )
         }
     } catch (throwable: Throwable) {
-        // Plain cancellation is ignored; timeouts are reported like other failures
-        if (throwable !is CancellationException || throwable is TimeoutCancellationException) {
-            hw0.b(throwable, "Error getting thematic dashboard ", "NonFatal", true)
-            // A cancellation during the delay skips this branch, which leaves the dashboard loaded
-            // and the sheet unchanged.
-            viewModel.updateState {
-                viewModel.mutableState.value.copy(
-                    dashboardState = LoadStateUtils.failFrom(viewModel.mutableState.value.dashboardState, throwable),
-                    bottomSheetContent = null
-                )
-            }
+        // Plain cancellation is ignored; timeouts are reported like other failures. A cancellation
+        // during the delay returns here, which leaves the dashboard loaded and the sheet unchanged.
+        if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+            return
+        }
+        hw0.b(throwable, "Error getting thematic dashboard ", "NonFatal", true)
+        viewModel.updateState {
+            val currentState = viewModel.mutableState.value
+            currentState.copy(
+                dashboardState = LoadStateUtils.failFrom(currentState.dashboardState, throwable),
+                bottomSheetContent = null
+            )
         }
     }
 }
